While a hop row is being dragged, its offset is stored exactly as given, so nothing here stops the row from sliding above the first hop or far below the last. There is also no way to ask which position the dragged row would take if it were released now, although the list, the offset and the row height are all held together. Drags should stay within the list, and the landing position should be available to the rest of the client module. Plain offset writes without bounds must keep working as they do today.

The accessors here cover a list of hop rows, a drag offset and a row height, and each one only reads or writes its own holder. hopListLambda6 puts whatever Float it receives into dragOffset.floatValue, and its comment says outright that there is no clamping. hopListLambda0 and hopListLambda8 return the list and the height untouched. Everything needed to say where a dragged row may go is therefore at hand, but nothing combines it.

Take four rows of height 64 with the second one, index 1, being dragged. That row can travel one row up and two rows down, so sensible offsets run from -64 to 128. If the offset is 120 and the pointer moves another 40, a caller writes 160 today and 160 is what gets stored, which draws the row half a row past the end. With bounds in place the stored value becomes 128, and the landing index is 1 plus 128 / 64, which is 3, the last row.

I could clamp unconditionally inside hopListLambda6, but the function sees only the offset holder and the new value, and a caller that writes a plain offset should get exactly that value. So I give it an optional limits parameter that defaults to null. Without limits it stores f as before, and with limits it uses coerceIn. The limits come from a small private helper, hopDragLimits, so the drag step and the landing calculation share one definition of where the list ends.

Two functions are internal, because the setters are private to this file and the rest of the module needs an entry point. dragHopBy adds a delta to the current offset and stores the bounded result. hopDropIndex turns the offset into an index. Both take fromIndex rather than the drag key: matching a key to a row depends on how HopRow is identified, which the caller probably already knows. They leave the list itself alone, so performing the reorder remains the caller's decision.

For the landing index I round to the nearest row instead of truncating, so a row changes place once it has covered about half of its neighbour. In the same example an offset of 30 gives 30 / 64, just under a half, and the index stays 1, while 40 gives 2 and -40 gives 0. Exact ties follow roundToInt, which rounds towards positive infinity: 32 moves the row down to 2, but -32 leaves it at 1. That slight asymmetry is harmless, and I prefer it to special handling.

The row height may be zero before layout has reported one. hopDropIndex returns fromIndex when the height is not positive, which avoids dividing by zero, and hopDragLimits treats a negative height as zero so the range can never be inverted, since coerceIn throws on an empty range. A fromIndex outside the list, such as -1 when a row has disappeared, yields limits of zero on both sides. The offset then settles at zero and the landing index comes back as the same -1, so a caller must still check it before moving anything.

hopDropIndex bounds the offset again even though dragHopBy already does so. The list can shrink during a drag, or an offset can be written without limits. With 128 stored and the four rows reduced to three, the bounds for index 1 become -64 to 64 and the answer is 2, a valid position. One consequence of storing the bounded value is that overshoot is forgotten: when the pointer turns back, the row follows at once.

Tests should pin the 160 to 128 case, the lower bound at -64, offsets either side of half a row and both ties, a zero height, an index of -1, and the shrunken list. Reading hopDropIndex during composition subscribes that scope to the offset, so a screen that highlights the target should probably wrap it in derived state to avoid recomposing on every pixel.

@@ -3,6 +3,7 @@
  * HopRow, a nullable drag key, a drag offset and a row height. The getters return each holder's
  * current value, and the setters overwrite it. A read made during composition subscribes the
  * reading scope, so any later write through a setter can trigger recomposition of that scope.
+ * On top of these, a drag can be kept inside the list and its landing index worked out.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -40,6 +41,7 @@
 import com.calvovex.client.resources.config_save
 import com.calvovex.client.resources.config_test_first
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 // Accessors for the delegated state of the hop list.
 private fun hopListLambda0(current: State<List<HopRow>>): List<HopRow> = current.value
@@ -56,12 +58,55 @@
  */
 private fun hopListLambda5(dragOffset: MutableFloatState): Float = dragOffset.floatValue
 /**
- * Overwrites the offset with the given value as is, with no clamping to a range.
+ * Overwrites the offset with the given value, held inside limits when they are given and
+ * stored as is otherwise.
  */
-private fun hopListLambda6(dragOffset: MutableFloatState, f: Float) { dragOffset.floatValue = f }
+private fun hopListLambda6(
+    dragOffset: MutableFloatState,
+    f: Float,
+    limits: ClosedFloatingPointRange<Float>? = null,
+) { dragOffset.floatValue = if (limits == null) f else f.coerceIn(limits) }
 private fun hopListLambda8(rowHeight: MutableFloatState): Float = rowHeight.floatValue
 /**
  * The height is stored unchanged, so its range is up to the caller.
  */
 private fun hopListLambda9(rowHeight: MutableFloatState, f: Float) { rowHeight.floatValue = f }
 
+/**
+ * Offsets that keep the row at fromIndex between the first and last row. Both ends are zero
+ * when the index is outside the list or the height is not positive.
+ */
+private fun hopDragLimits(
+    current: State<List<HopRow>>, rowHeight: MutableFloatState, fromIndex: Int,
+): ClosedFloatingPointRange<Float> {
+    val rows = hopListLambda0(current)
+    if (fromIndex !in rows.indices) return 0f..0f
+    val height = hopListLambda8(rowHeight).coerceAtLeast(0f)
+    return (-fromIndex * height)..((rows.lastIndex - fromIndex) * height)
+}
+
+/**
+ * Adds delta to the drag offset of the row at fromIndex without letting it leave the list.
+ */
+internal fun dragHopBy(
+    current: State<List<HopRow>>, dragOffset: MutableFloatState, rowHeight: MutableFloatState,
+    fromIndex: Int, delta: Float,
+) {
+    val limits = hopDragLimits(current, rowHeight, fromIndex)
+    hopListLambda6(dragOffset, hopListLambda5(dragOffset) + delta, limits)
+}
+
+/**
+ * Index the row at fromIndex would take if released now, rounded to the nearest row. Returns
+ * fromIndex itself while the height is not positive or when the index is outside the list.
+ */
+internal fun hopDropIndex(
+    current: State<List<HopRow>>, dragOffset: MutableFloatState, rowHeight: MutableFloatState,
+    fromIndex: Int,
+): Int {
+    val height = hopListLambda8(rowHeight)
+    if (height <= 0f) return fromIndex
+    val offset = hopListLambda5(dragOffset).coerceIn(hopDragLimits(current, rowHeight, fromIndex))
+    return fromIndex + (offset / height).roundToInt()
+}
+
